The local web server always answers a GET with the whole file from the first byte. The request headers are read and thrown away, so a Range request from a media player gets a plain 200 with the full body. A player that wants to seek, or to resume part way through a long track or video, has to download everything before the wanted position.

The server should honour a single byte range: answer 206 with only the requested bytes and the matching Content-Range, and answer 416 when the range starts past the end of the file. Requests without a usable range still get the whole file. Full answers should say that ranges are accepted.

Today `serve` reads the request line, then loops over the header lines until the blank line, doing nothing with them; the loop body is only the comment "headers are not used". After the 404 check it writes a fixed "HTTP/1.1 200 OK" status, the guessed Content-Type and a Content-Length of `file.length()`, then copies the file from the start until `read` returns nothing more. There is no way for a client to ask for a part of the file, because the only information that could carry that request, the Range header, is dropped by the header loop.

This matters for what the server is for. It is created on port 9998 by the streaming service, so its clients are media players fetching songs or videos by absolute path. Players seek by sending Range requests, and many of them probe for range support before allowing seeking at all. With a 1000-byte file and "Range: bytes=500-", the current lines answer 200 with Content-Length 1000 and send all 1000 bytes. The player either has to discard the first 500 bytes itself or decides the stream is not seekable.

The cause is in three spots: the header loop discards the header, the status line is fixed, and the copy loop has no notion of a start offset or a byte limit. All three need to change together, and a fourth piece is needed to turn the header text into a start and end.

I keep the header handling inside the existing loop rather than collecting every header into a map. Only one header is of interest, and a map would be more than the server uses. For each line I look for the first colon, compare the trimmed name case-insensitively with "range" using `toLowerCase(Locale.US)`, and keep the trimmed value. The explicit locale avoids the Turkish dotless-i problem that a default-locale lowercase has with names containing "i". That needs the `java.util.Locale` import. If the header appears twice, the last one wins, which is as good as any choice for a malformed request.

Parsing goes into a small private static helper, `parseRange(range, size)`. It has three outcomes that the caller must tell apart. It returns null when the value is not something the server understands, and the caller then answers the whole file as before. It returns an empty array when the range is understood but lies outside the file. Otherwise it returns the first and last byte positions, both inclusive. Returning the inclusive pair mirrors how the Content-Range header is written, so the header can be built straight from the array, and the body length is `bounds[1] - bounds[0] + 1`.

The helper accepts only the "bytes=" unit, compared in lower case, and only a single range. Anything with a comma returns null. Supporting several ranges would mean a multipart/byteranges body with boundaries, a much larger piece of work, and players do not need it for seeking. The HTTP rules allow a server to ignore a Range header it does not want to serve and send the full representation, and that is exactly the null path. Inside the single range there are three forms. "N-M" clamps M to `size - 1`. "N-" runs to the end. "-S" asks for the last S bytes, which gives a start of `max(0, size - S)`. A suffix of zero is unsatisfiable and gives the empty array. A negative suffix, or a last position below the first, is treated as syntactically invalid and gives null, so the whole file is sent. Non-numeric text makes `Long.parseLong` throw `NumberFormatException`, which is caught and also gives null. Finally, a start at or beyond `size` gives the empty array.

That last rule covers an empty file only in part. With size 0, "bytes=0-" takes the end as `size - 1`, which is -1 and below the start 0, so it gives null and a 200 with the empty body rather than a 416. A suffix range on an empty file computes start 0 and end -1 and falls into the same check. The 416 answer carries "Content-Range: bytes */size" so the client learns the real length, plus Content-Length 0 and Connection: close, matching the style of the existing 404.

The order of checks in `serve` stays as it is: a non-GET method or a path that is not a file still answers 404 whatever Range says. The range is only looked at once there is a file whose size can be taken. I take `file.length()` once into `size` and use that same value for parsing, for the headers and for the body length. Two separate calls could disagree if the file is being written while it is served.

For the answer itself, the status becomes "206 Partial Content" when bounds are present and stays "200 OK" otherwise. Content-Range is added only for 206. Content-Length becomes the number of bytes that follow rather than always the file size, and the comment that says it is the file size has to be reworded. I also add "Accept-Ranges: bytes" to both 200 and 206. That is the one difference a client without a Range header will notice, and it is wanted: it is how players learn that seeking will work. Content-Type and Connection: close stay as they are.

For the body, I could skip ahead with `InputStream.skip` in a loop, since skip may stop short. Moving the file channel with `in.getChannel().position(start)` is a single call that positions exactly, so I declare the stream as `FileInputStream` in the try-with-resources. The copy loop then keeps a `remaining` count and reads at most `min(buffer.length, remaining)` bytes each time. It stops when `remaining` reaches 0 or a read returns nothing, so a file that shrinks while being served still ends cleanly, as it does now. The `out.flush()` after the block stays.

To check the examples against the new lines with the same 1000-byte file: "bytes=500-" gives bounds {500, 999} and a 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500, and the body is bytes 500 to 999. "bytes=-100" gives {900, 999}, again 206 with Content-Length 100. "bytes=2000-" gives the empty array and a 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" gives null and a 200 with all 1000 bytes plus the new Accept-Ranges header. "bytes=0-5000" clamps to {0, 999} and answers 206 covering the whole file, which is correct since the client did ask for a range. Under the present lines all of these get a 200 with 1000 bytes.

The file's header comment, which describes the connection thread as skipping the headers, becomes false and must say that Range is read and that 206 and 416 answers exist. The class Javadoc should also mention range support. The listener interface, `ERROR_PORT`, the constructor and `startServer`/`stopServer` are untouched, so the streaming service keeps compiling and behaving the same.

A test should pin down the three outcomes of the parser: null for an unknown unit, several ranges, a reversed or non-numeric spec; the empty array for a start at or past the end, a zero suffix and a bounded or suffix range on an empty file; and the exact inclusive pair for the three valid forms, including clamping of an overlong end. Over a socket, it should check the status line, Content-Range and Content-Length of a 206, and that the body is exactly the requested slice. A request without Range should still return the full file with status 200.

@@ -1,7 +1,8 @@
 /*
  * Serves local files over plain HTTP. startServer binds the port and runs an accept loop on its
- * own thread, which starts one thread per connection. That thread reads the request line, skips
- * the headers and answers with the file at the decoded path, or with a 404. stopServer closes the
+ * own thread, which starts one thread per connection. That thread reads the request line and the
+ * headers, keeping only Range, and answers with the file at the decoded path, with one byte range
+ * of it (206, or 416 when the range starts past the end), or with a 404. stopServer closes the
  * socket, so accept throws and the loop thread posts onWebServerStop. Every listener callback goes
  * through a Handler on the main looper, and mServerSocket is the running flag that the
  * synchronized start and stop methods test and set.
@@ -23,10 +24,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * Http server of the local files: a GET of a file's absolute path answers the file. The listener
- * is called on the main thread.
+ * Http server of the local files: a GET of a file's absolute path answers the file, or only the
+ * part of it named by a single-range Range header, so that players can seek. The listener is
+ * called on the main thread.
  */
 public class WebServer {
     private static final String TAG = WebServer.class.getSimpleName();
@@ -114,10 +117,15 @@
             // If the client closes at once, readLine gives null and String.valueOf turns it into
             // "null"; the split then gives one element, which falls to the 404 branch.
             String[] requestLine = String.valueOf(reader.readLine()).split(" ");
+            String range = null;
             String line;
-            // Reads up to the blank line so the headers are consumed before the answer is written.
+            // Reads up to the blank line so the headers are consumed before the answer is written;
+            // only the Range header is kept, the other headers are not used.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // headers are not used
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equals(line.substring(0, colon).trim().toLowerCase(Locale.US))) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // The request target is used as an absolute file path after percent-decoding, e.g. GET
@@ -128,16 +136,33 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 return;
             }
+            long size = file.length();
+            long[] bounds = range == null ? null : parseRange(range, size);
+            if (bounds != null && bounds.length == 0) {
+                // The range starts at or past the end of the file; the answer names the real size.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                return;
+            }
+            long start = bounds == null ? 0 : bounds[0];
+            long length = bounds == null ? size : bounds[1] - bounds[0] + 1;
             String type = URLConnection.guessContentTypeFromName(file.getName());
             // The type is guessed from the file name's extension, with application/octet-stream
-            // when nothing matches, and Content-Length is the file size in bytes.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            try (InputStream in = new FileInputStream(file)) {
+            // when nothing matches, and Content-Length is the number of bytes that follow: the
+            // file size, or the size of the requested range in a 206 answer.
+            out.write(("HTTP/1.1 " + (bounds == null ? "200 OK" : "206 Partial Content")
+                    + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\nAccept-Ranges: bytes"
+                    + (bounds == null ? "" : "\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + size)
+                    + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(start);
                 byte[] buffer = new byte[8192];
+                long remaining = length;
                 int read;
-                while ((read = in.read(buffer)) > 0) {
+                while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             }
             out.flush();
@@ -145,4 +170,56 @@
             Log.e(TAG, "serve", e);
         }
     }
+
+    /**
+     * Parses a Range header value against a file of the given size. Gives null when the value is
+     * not a single byte range this server understands, so the whole file is answered; an empty
+     * array when the range lies outside the file; otherwise the first and last byte positions,
+     * both inclusive.
+     */
+    private static long[] parseRange(String range, long size) {
+        String value = range.toLowerCase(Locale.US);
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: bytes=-500 asks for the last 500 bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
 }
